A progress listener only ever hears a percentage. When a response has no known length, it hears nothing until a single 100 at the end, so a long download looks frozen. When the connection breaks while the body is being read, it hears nothing more and a progress view stays at its last value. Listeners should be able, if they wish, to follow how many bytes have arrived, with or without a known length and without being flooded, and to learn that the body broke off and how far it got. Existing listeners, including lambdas, must keep working and receive the same percentages.

The listener contract today is a single method, onProgress, which takes an int percentage. Everything a listener can know about a download has to fit into that number, and two ordinary situations do not fit: a body whose length the server does not state, and a body that stops arriving halfway.

The first case follows from how the percentage is computed. With a length above zero it is 100 * totalRead / length. Otherwise it is 100 once read returns -1, and until then it is just lastProgress, which starts at -1. So for an unknown length the value never changes during the transfer. The source knows totalRead perfectly well the whole time, but it has no way to pass it on.

The second case follows from the bare call to super.read. If that throws an IOException, the method is left at once and nothing after it runs. The consumer of the body gets the exception, but the listener is a separate party and gets silence. ShowPicActivity, for instance, passes a lambda that sets a progress view on the UI thread; that view alone has no means of telling a slow download from a dead one.

I could invent a percentage for unknown lengths, such as a value creeping towards 99, or send a negative number as a signal for failure. Both would put something into onProgress that is not a percentage, and every existing listener would receive it unasked. The honest figure is the byte count, so it gets its own callback, and so does the failure.

Those callbacks go on ProgressListener as default methods with empty bodies. The interface keeps exactly one abstract method, so the lambda in ShowPicActivity still compiles and still receives only percentages. A separate, richer listener interface would need a second way to register or a type check at the lookup, which buys nothing here. Default methods need Java 8 language support; since lambdas are already in use that is probably in place, but the project's minimum Android level and desugaring setup still have to be checked.

onBytesRead carries the bytes so far and the content length, with -1 passed through when the length is unknown. Calling it on every read would be far too chatty, because reads arrive in small pieces and a listener may well post each call to the UI thread. So the first read reports immediately, which shows that something is moving, and after that a report is due only when at least 64 KB have come in since the last one. The end also triggers a report, so that the last figure is the true total and not the last step that happened to be crossed.

What counts as the end needs care. A return of -1 is the obvious sign, but a consumer that knows the length may stop as soon as it has all the bytes and never ask for the -1. I therefore also treat a known length being reached as the end. If the -1 does follow, the count has not moved since the last report, and the check on unreported bytes keeps the same total from being sent twice.

Take a body of 200000 bytes with unknown length, read in pieces of 8192. Under the present lines the listener hears nothing for the whole transfer and then 100. Under the new ones it gets onBytesRead with 8192, 73728, 139264 and finally 200000, each with -1 as the length, and then the same single 100. Four calls for some twenty-five reads is enough to drive a label.

Take next a length of 200 with two reads of 50, after which the connection drops. At present the listener hears 25 and 50 and then nothing. With the change it gets onBytesRead(50, 200), then 25, then 50, and then onFailed with 100 bytes and the exception. The second read adds no byte report, since 50 bytes are below the step and the body has not ended, but the failure callback carries the exact amount anyway.

The order within one read is deliberate: bytes first, percentage second. In a finished download with a known length, or at the final -1 without one, the 100 is then the last thing the listener hears, which is what someone who hides a view at 100 would expect. The percentage expression itself stays as it is, so the sequence of onProgress values is unaltered for every body.

On failure I catch only IOException, tell the listener and rethrow the same object, so the consumer sees what it sees now. A flag makes sure that a consumer which tries to read the broken body again does not trigger a second callback. A cancelled call typically surfaces as an IOException from the read as well, so a listener hears of it as a failure too; it gets the exception and can decide what to make of it.

I leave failures before the body out of this. An exception from chain.proceed in intercept could be a connection attempt that the client goes on to retry, depending on how the interceptor is installed, and telling the listener about it could announce a failure for a download that then succeeds. A body closed early on purpose is not reported either, since an image decoder may simply have had enough data. The comment on the URL lookup does need widening, because a mismatch now means that the listener misses the failure as well as the progress, and the header comment should mention the new reports.

Tests should feed a body from a Buffer with a known length, one with length -1 and an empty one, and record all calls in order. They should pin that percentages match today's, that the first piece is reported at once, that intermediate byte reports are at least 65536 apart, that the total comes exactly once even when -1 follows a full known length, and that an empty body gives one report of 0 bytes and then 100. A source that throws on its third read should give one onFailed with the right count, and the very same exception should reach the reader. A plain lambda as the listener guards the compatibility.

@@ -2,8 +2,9 @@
  * Reports download progress in percent by wrapping each HTTP response whose request URL has a
  * registered listener. A caller registers a listener under a URL before the request and removes it
  * afterwards. Once the response headers have arrived, intercept looks up that listener and swaps
- * in a body whose source counts bytes as they are read. Progress is reported only while the
- * consumer reads the body, so an unread body reports nothing.
+ * in a body whose source counts bytes as they are read. Besides the percent, a listener may take
+ * the byte counts, which also cover a body of unknown length, and learn that the body broke off.
+ * All of this is reported only while the consumer reads the body, so an unread body reports nothing.
  */
 package com.evrovex.diary.network;
 
@@ -23,12 +24,34 @@
 import okio.Source;
 
 /**
- * Reports how much of a download has arrived, in percent, to the listener registered for its URL.
+ * Reports how much of a download has arrived, in percent and in bytes, to the listener registered
+ * for its URL, and tells that listener if the body breaks off.
  */
 public class ProgressInterceptor implements Interceptor {
 
+    /**
+     * All methods are called on the thread that reads the body.
+     */
     public interface ProgressListener {
+        /**
+         * Called each time the percent changes. Without a known length that is only once, with 100,
+         * at the end.
+         */
         void onProgress(int progress);
+
+        /**
+         * Called with the bytes read so far: at the first read, then whenever at least 64 KB more
+         * have arrived, and at the end. The content length is -1 if it is unknown.
+         */
+        default void onBytesRead(long bytesRead, long contentLength) {
+        }
+
+        /**
+         * Called at most once, when reading the body fails after the given number of bytes. The
+         * consumer of the body still receives the same exception.
+         */
+        default void onFailed(long bytesRead, IOException error) {
+        }
     }
 
     /**
@@ -36,6 +59,12 @@
      * running intercept.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * How many new bytes must arrive before the byte count is reported again, so that small reads
+     * do not flood the listener.
+     */
+    private static final long BYTES_STEP = 64 * 1024;
 
     public static void addListener(String url, ProgressListener listener) {
         // A second listener for the same URL replaces the first.
@@ -50,8 +79,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // The lookup must match the registered string exactly, query parameters included, or no
-        // progress is reported.
+        // The lookup must match the registered string exactly, query parameters included, or the
+        // listener hears nothing, neither of the progress nor of a body that breaks off.
         ProgressListener listener = LISTENERS.get(chain.request().url().toString());
         // With no listener or no body, the response passes through untouched.
         if (listener == null || response.body() == null) {
@@ -96,6 +125,14 @@
              * Starts at -1 so that the first computed value, even 0, counts as a change.
              */
             private int lastProgress = -1;
+            /**
+             * The byte count last sent to the listener, or -1 before the first report.
+             */
+            private long lastReportedBytes = -1;
+            /**
+             * Set once a failure was reported, so that reading a broken body again stays silent.
+             */
+            private boolean failureReported;
 
             ProgressSource(Source delegate) {
                 super(delegate);
@@ -103,13 +140,24 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
-                // A length of -1 means unknown, and then only the final 100 is reported.
+                long read;
+                try {
+                    read = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    reportFailure(e);
+                    throw e;
+                }
+                // A length of -1 means unknown, and then only the byte count shows any movement
+                // before the final 100.
                 long length = contentLength();
                 if (read != -1) {
                     totalRead += read;
                 }
-                // Without a known length only the end is reported.
+                // A consumer that knows the length may stop there and never ask for the final -1.
+                boolean ended = read == -1 || (length > 0 && totalRead >= length);
+                // Bytes go before the percent, so that a finished download ends with its 100.
+                reportBytes(length, ended);
+                // Without a known length the percent is reported only at the end.
                 int progress = length > 0 ? (int) (100 * totalRead / length) : (read == -1 ? 100 : lastProgress);
                 // Only changes are reported, so several reads landing on the same percent fire
                 // once, and the -1 start is never sent; e.g. length 200 with reads of 50 and 50
@@ -120,6 +168,23 @@
                 }
                 return read;
             }
+
+            private void reportBytes(long length, boolean ended) {
+                long unreported = totalRead - lastReportedBytes;
+                // The end reports what is left over from the last step, but never the same total
+                // twice.
+                if (lastReportedBytes == -1 || unreported >= BYTES_STEP || (ended && unreported > 0)) {
+                    lastReportedBytes = totalRead;
+                    listener.onBytesRead(totalRead, length);
+                }
+            }
+
+            private void reportFailure(IOException error) {
+                if (!failureReported) {
+                    failureReported = true;
+                    listener.onFailed(totalRead, error);
+                }
+            }
         }
     }
 }
